The task list calls that accept extra filters take them as a plain map of strings. Every caller must therefore know the server's exact parameter names and spellings, including the odd case that deleted tasks are requested with "yes" and not "true". A typo compiles and goes out in the URL unnoticed. Callers should be able to state the common filters (completed tasks, subtasks, deleted tasks, updated after a date) as named, typed values when listing subtasks, task list tasks, project tasks or all tasks. Filters left unset must send nothing. Existing map-based calls and implementers must keep working unchanged.

The list methods getSubtasks, getTaskListTasks, getProjectTasks and getTasks each accept a filterParams argument, and Retrofit's QueryMap turns every entry of that map into a query parameter. The interface says nothing about which keys make sense there. The comment on getTasks only states that further filtering comes from filterParams, so the caller has to find out the names elsewhere.

The cause of the awkwardness is the type. A map of strings accepts any key and any value, so the compiler cannot tell a valid filter from a misspelled one. Retrofit cannot tell either, because it writes the entries into the URL as they are. The mistake then shows up, if at all, as a list that contains the wrong tasks.

The values are a trap as well as the keys. The file comment records that the getUpdated methods fix showDeleted=yes, while getSubTasks and includeCompletedTasks are fixed to true. A caller who builds a map by analogy would quite naturally write "true" for all three. I cannot say from this code whether the server also accepts showDeleted=true on these paths, so the safe choice is to send the spelling that the file already relies on.

Take a caller who wants completed and deleted tasks of project 7. Today that caller may pass mapOf("includeCompletedTask" to "true", "showDeleted" to "true") to getProjectTasks. This compiles, and the query string gains includeCompletedTask=true and showDeleted=true. The first key lacks its final s, so the server probably ignores it, and the second value differs from the "yes" used elsewhere.

With a typed filter the same wish becomes TaskListFilter(includeCompletedTasks = true, showDeleted = true). Its toQueryMap returns includeCompletedTasks mapped to "true" and showDeleted mapped to "yes". A misspelled property name no longer compiles, and the caller never sees the "yes" convention at all.

I limit the filter to four properties: includeCompletedTasks, includeSubtasks, showDeleted and updatedAfterDate. These correspond to exactly the keys that the file comment names for the getUpdated methods, so I am not inventing parameters for the server. A caller who needs some other key still has the map. I name the second property includeSubtasks because getSubTasks reads like a function in Kotlin, and its comment states the key that is really sent.

Unset has to mean absent. For includeCompletedTasks and includeSubtasks I use a nullable Boolean, because false is a meaningful request that differs from saying nothing: includeCompletedTasks = false sends "false", while null sends no key and leaves the decision to the server. An empty TaskListFilter() therefore yields an empty map, which adds nothing to the URL.

For showDeleted I choose a plain Boolean with false as its default. The only spelling I can ground for these lists is "yes", and I do not want to guess at a matching word for the negative. So true sends showDeleted=yes and false sends nothing. The property comment says this, because the difference from the two nullable flags would otherwise look like an oversight.

The date stays a String and is passed through untouched. The filter does not know which format the server expects, and converting or validating it here would introduce a rule that the interface does not state. A value such as "20240115" goes out as updatedAfterDate=20240115. Since the getUpdated methods fix the three flags, this also lets a caller combine a date with other flag choices, for example changes since that date without deleted tasks.

The next question is where the typed calls live. TaskApiClient implements TaskService and overrides its list methods, so changing a parameter type, adding a parameter or adding an abstract method would stop that class from compiling. Interface methods with a body would spare TaskApiClient, but they are risky on a Retrofit proxy: depending on the compiler settings for interface defaults, Retrofit may see a method without an HTTP annotation and reject it when it is called.

Top-level extension functions avoid both problems. Each one takes TaskService as its receiver, converts the filter and calls the existing method, so the call reaches whichever implementation the caller holds. They also keep the statement that the interface itself holds no logic true. I leave the companion object alone, since extensions placed inside it would need a scope or an import of the companion member for no benefit.

I give the extensions the same names as the methods they call. Kotlin prefers a member when it is applicable, so a call that passes a Map still resolves to the member and behaves as before. A call that passes a TaskListFilter does not fit the member and resolves to the extension. Inside the extension the last step passes filterParams as a Map by name, so it calls the member and cannot recurse. Callers outside the package need to import the extension, which is the ordinary cost of this approach.

Task list tasks have one extra aspect, the filterText parameter. I keep it as a separate argument of the typed call and do not move it into the filter, because it already has its own query parameter there. A raw map that also contains filterText would send that key twice, and I note this on getTaskListTasks. The typed filter cannot cause it, because it never writes that key. The comments on the other three methods and the file comment should point to the typed variant too, since a reader looking at filterParams needs to learn that it exists.

Tests should pin down the map first: the default filter gives an empty map, both false values of the nullable flags give "false", showDeleted = true gives "yes", and showDeleted = false gives no key. A second group should call each of the four extensions on a fake TaskService and check that the ids, page, pageSize, sortBy, sortMode and, for task lists, filterText arrive unchanged beside the expected filterParams. One call with a plain map should check that it still goes to the member.

@@ -5,7 +5,9 @@
  * path starts with a slash, which Retrofit resolves from the host root and not under the base
  * URL's path. Every GET path is a relative projects/api/v2 path appended to the base URL. The
  * getUpdated methods mirror plain list methods, but they fix showDeleted=yes, getSubTasks=true and
- * includeCompletedTasks=true in the path and require a non-null updatedAfterDate.
+ * includeCompletedTasks=true in the path and require a non-null updatedAfterDate. The list methods
+ * with a filterParams map can also be called with a TaskListFilter, through the extension functions
+ * below the interface.
  */
 package task.api.service
 
@@ -35,6 +37,43 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Typed form of the common filters that the task list methods accept in filterParams. A property
+ * left at its default sends no query parameter, so the server decides.
+ */
+data class TaskListFilter(
+    /**
+     * Sent as includeCompletedTasks. False is sent too, only null leaves the key out.
+     */
+    val includeCompletedTasks: Boolean? = null,
+    /**
+     * Sent as getSubTasks. False is sent too, only null leaves the key out.
+     */
+    val includeSubtasks: Boolean? = null,
+    /**
+     * Sent as showDeleted=yes, the spelling the getUpdated paths use. False leaves the key out.
+     */
+    val showDeleted: Boolean = false,
+    /**
+     * Sent as updatedAfterDate, exactly as given.
+     */
+    val updatedAfterDate: String? = null
+) {
+    /**
+     * Returns the query parameters for a filterParams argument, without the unset filters.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        includeCompletedTasks?.let { params["includeCompletedTasks"] = it.toString() }
+        includeSubtasks?.let { params["getSubTasks"] = it.toString() }
+        if (showDeleted) {
+            params["showDeleted"] = "yes"
+        }
+        updatedAfterDate?.let { params["updatedAfterDate"] = it }
+        return params
+    }
+}
+
+/**
  * The annotations alone define the HTTP method, the path and where each argument is placed. The
  * interface itself holds no logic.
  */
@@ -46,6 +85,10 @@
     @POST("/me/personaltasks.json")
     fun createPersonalTask(@Body request: PostPersonalTaskRequest): TeamworkCall<PostPersonalTaskResponse>
 
+    /**
+     * The entries of filterParams go into the URL unchecked. The extension that takes a
+     * TaskListFilter writes the keys itself.
+     */
     @GET("projects/api/v2/tasks/{parentTaskId}/subtasks.json?include=projectNames,taskListNames&getFiles=true")
     fun getSubtasks(
         @Path("parentTaskId") parentTaskId: Long,
@@ -106,7 +149,8 @@
 
     /**
      * Sort key and order are chosen by the caller here, unlike searchProjectTasks. A null sortMode
-     * or filterText drops that parameter from the URL.
+     * or filterText drops that parameter from the URL. A filterText key in filterParams would be
+     * sent in addition to the parameter. A TaskListFilter never writes that key.
      */
     @GET("projects/api/v2/tasklists/{taskListId}/tasks.json?include=projectNames,taskListNames&getFiles=true")
     fun getTaskListTasks(
@@ -173,6 +217,10 @@
     @PUT("/tasks/{id}/uncomplete.json")
     fun uncompleteTask(@Path("id") taskId: Long): TeamworkCall<PutTaskResponse>
 
+    /**
+     * The path fixes no choice about completed, deleted or nested tasks. That is left to
+     * filterParams, or to a TaskListFilter through the extension of the same name.
+     */
     @GET("projects/api/v2/projects/{projectId}/tasks.json?include=projectNames,taskListNames&getFiles=true")
     fun getProjectTasks(
         @Path("projectId") projectId: Long,
@@ -249,7 +297,7 @@
     /**
      * Shares tasks.json with getTelnoFen, but fixes include=projectNames,taskListNames in the
      * path, while getTelnoFen takes include from the caller. Further filtering comes only from
-     * filterParams.
+     * filterParams, which the extension of the same name fills from a TaskListFilter.
      */
     @GET("projects/api/v2/tasks.json?include=projectNames,taskListNames&getFiles=true")
     fun getTasks(
@@ -287,3 +335,80 @@
      */
     companion object
 }
+
+/**
+ * Lists the subtasks of parentTaskId, with the filters given as a TaskListFilter.
+ */
+fun TaskService.getSubtasks(
+    parentTaskId: Long,
+    page: Int,
+    pageSize: Int,
+    sortBy: String,
+    sortMode: String?,
+    filter: TaskListFilter
+): TeamworkPaginatedCall<TasksResponse> = getSubtasks(
+    parentTaskId = parentTaskId,
+    page = page,
+    pageSize = pageSize,
+    sortBy = sortBy,
+    sortMode = sortMode,
+    filterParams = filter.toQueryMap()
+)
+
+/**
+ * Lists the tasks of a task list, with the filters given as a TaskListFilter. The search term stays
+ * a separate argument, as in the interface method.
+ */
+fun TaskService.getTaskListTasks(
+    taskListId: Long,
+    page: Int,
+    pageSize: Int,
+    sortBy: String,
+    sortMode: String?,
+    filter: TaskListFilter,
+    filterText: String?
+): TeamworkPaginatedCall<TasksResponse> = getTaskListTasks(
+    taskListId = taskListId,
+    page = page,
+    pageSize = pageSize,
+    sortBy = sortBy,
+    sortMode = sortMode,
+    filterParams = filter.toQueryMap(),
+    filterText = filterText
+)
+
+/**
+ * Lists the tasks of a project, with the filters given as a TaskListFilter.
+ */
+fun TaskService.getProjectTasks(
+    projectId: Long,
+    page: Int,
+    pageSize: Int,
+    sortBy: String,
+    sortMode: String?,
+    filter: TaskListFilter
+): TeamworkPaginatedCall<TasksResponse> = getProjectTasks(
+    projectId = projectId,
+    page = page,
+    pageSize = pageSize,
+    sortBy = sortBy,
+    sortMode = sortMode,
+    filterParams = filter.toQueryMap()
+)
+
+/**
+ * Lists tasks across projects, with the filters given as a TaskListFilter.
+ */
+fun TaskService.getTasks(
+    page: Int,
+    pageSize: Int,
+    sortBy: String,
+    sortMode: String?,
+    filter: TaskListFilter
+): TeamworkPaginatedCall<TasksResponse> = getTasks(
+    page = page,
+    pageSize = pageSize,
+    sortBy = sortBy,
+    sortMode = sortMode,
+    filterParams = filter.toQueryMap()
+)
